When the signaling socket drops during a video call, the only trace is a log line. After the grace period the call simply closes. The person in the call gets no warning, and the UI cannot tell a lost connection from an ordinary hang-up.

The call UI should be able to observe whether signaling is healthy or down and, while it is down, roughly how many seconds remain before the call closes. It should also be able to tell that a call closed because signaling never came back, and that should stay readable until the next call starts. When and how calls end must not change.

The grace period monitor already knows everything the UI needs. Every two seconds it checks `ChatSocketManager.socket.isConnected`, remembers the time of the first failed check in `disconnectTime`, computes `elapsed`, and ends the call once `elapsed` exceeds 10. All of that stays in local variables of the coroutine and reaches only `Log.w` and `Log.e`. `isSessionActive` doesn't help, because it is a plain getter that has to be polled and turns false for every kind of ending.

The need therefore has two parts: a live view of the outage while it lasts, and a reason that survives the closing. I want one observable value for both, because two separate flags could disagree at the moment the call closes. Four states cover it: no monitored call, socket connected, socket down with the seconds left, and closed because the socket stayed down. A sealed class fits, since only the third state carries a number.

I expose it as a `StateFlow`. The file already relies on kotlinx.coroutines, so there is no new dependency, and a screen that subscribes late still receives the current value. A callback passed to the constructor would be the other obvious route, but `WebRtcManagerProvider` builds the manager with exactly three arguments, and a single callback slot gets awkward when a screen is recreated. Nested in `VideoCallManager`, the new type also cannot clash with another name in the package.

For the countdown I publish 10 minus `elapsed` in the branch where the call survives the check. Take an outage whose checks see `elapsed` at 0, 4, 10 and 12. Today these give three warnings in the log, then a warning and an error, and the call closes at 12. With the new lines the observer gets 10, 6 and 0 seconds left, and at 12 the call closes exactly as before. The value 0 therefore means that the next failed check will probably end the call, not that it has already ended, because the condition is strictly greater than 10. The UI text should allow for that.

If the socket recovers at the check where `elapsed` would have been 6, the present code only resets `disconnectTime` to 0. The new code also publishes the connected state there, so a warning on screen disappears and the next outage starts again from 10. Publishing the connected state on every healthy check is harmless, because a `StateFlow` does not emit a value equal to the current one.

The first check comes two seconds after the monitor starts, so something has to be published before it. Claiming a connection blindly would be wrong if the socket is already down, so I read `isConnected` once at that point and publish either the connected state or the full 10 seconds. The timer itself still starts at the first failed check, so this initial read doesn't shorten the grace period.

The closing needs the most care. If the monitor called `endVideoCall` and then wrote the lost state, an observer could briefly see an ordinary ending first and dismiss the screen without any explanation. Writing the lost state before the teardown is no better: an observer might react by ending the call itself while the monitor is about to do the same. So I move the body into a private `endCall` that takes the final status and publishes it as its last step, after the connection is closed. `endVideoCall` keeps its signature and default argument and passes the idle status, while the monitor passes the lost one. The generation check stays at the top, so an ignored stale request leaves the status alone.

The call screen most likely requests an end again when it is disposed, which would overwrite the reason moments after it appears. A small helper, used by both `endCall` and `onCallEndedByRemote`, therefore leaves the lost state in place. Something must clear it eventually, and the right moment is when `startVideoCall` takes on a new target. There I use `compareAndSet`, so only a leftover lost state is replaced. If the camera is being added to a running call during an outage, the countdown on screen does not flicker.

The limit of 10 now has several uses, namely the comparison, the log text, the countdown and the initial value, so it becomes a private constant. The log output stays character for character the same. One weakness remains: `elapsed` comes from `System.currentTimeMillis()`, so a device clock set backwards during an outage could show more than 10 seconds. That would already delay the closing today, and changing the clock source is a separate matter.

A test should pin down the sequence for an outage that runs out, including that the last value is the lost state with no idle state before it. It should also cover recovery within the grace period, a second `endVideoCall()` after a loss that keeps the reason, a new call that clears it, and a normal hang-up or a remote ending that finishes idle. Because the monitor compares wall-clock time, such a test probably needs real delays or a way to control the clock.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,29 @@
 
     /** True from startVideoCall until the call ends, here or by the peer. */
     val isSessionActive: Boolean get() = isCallActive
+
+    /** State of the signaling socket during a call, as seen by the grace period monitor. */
+    sealed class SignalingStatus {
+        /** No call is being monitored. */
+        object Idle : SignalingStatus()
+
+        object Connected : SignalingStatus()
+
+        /** The socket is down. At 0 seconds left, the next failed check ends the call. */
+        data class Reconnecting(val secondsLeft: Int) : SignalingStatus()
+
+        /** The grace period ran out and the call was closed. Kept until the next call starts. */
+        object Lost : SignalingStatus()
+    }
+
+    private val _signalingStatus = MutableStateFlow<SignalingStatus>(SignalingStatus.Idle)
+
+    /** Lets the UI warn about a signaling outage and explain a call that closed because of it. */
+    val signalingStatus: StateFlow<SignalingStatus> = _signalingStatus.asStateFlow()
+
+    private companion object {
+        const val SOCKET_GRACE_SECONDS = 10
+    }
 
     /**
      * Manages the entire call setup: WebRTC initialization, local media and the socket monitor.
@@ -51,6 +77,8 @@
         // resets it on failure.
         isCallActive = true
         currentTargetId = targetUserId
+        // Only a leftover Lost is cleared; a running countdown of the same call stays visible.
+        _signalingStatus.compareAndSet(SignalingStatus.Lost, SignalingStatus.Idle)
 
         // 2. CRITICAL: NonCancellable Block
         withContext(NonCancellable) {
@@ -97,6 +125,12 @@
     private fun startSocketGracePeriodMonitor() {
         // Only one monitor runs at a time.
         socketCheckJob?.cancel()
+        // The first check comes after a delay, so publish the current state right away.
+        _signalingStatus.value = if (ChatSocketManager.socket.isConnected) {
+            SignalingStatus.Connected
+        } else {
+            SignalingStatus.Reconnecting(SOCKET_GRACE_SECONDS)
+        }
         socketCheckJob = scope.launch {
             var disconnectTime = 0L
             while (isActive) {
@@ -107,24 +141,36 @@
                     if (disconnectTime == 0L) disconnectTime = System.currentTimeMillis()
                     val elapsed = (System.currentTimeMillis() - disconnectTime) / 1000
                     
-                    Log.w("VidlySignaling", "Signaling Socket Disconnected. Grace period: ${elapsed}/10s")
+                    Log.w("VidlySignaling", "Signaling Socket Disconnected. Grace period: ${elapsed}/${SOCKET_GRACE_SECONDS}s")
                     
-                    if (elapsed > 10) {
+                    if (elapsed > SOCKET_GRACE_SECONDS) {
                         Log.e("VidlySignaling", "Grace period exceeded. Closing call.")
-                        endVideoCall()
-                        // endVideoCall cancels this same job; break leaves the loop without
+                        endCall(-1, SignalingStatus.Lost)
+                        // endCall cancels this same job; break leaves the loop without
                         // another delay.
                         break
                     }
+                    _signalingStatus.value =
+                        SignalingStatus.Reconnecting((SOCKET_GRACE_SECONDS - elapsed).toInt())
                 } else {
                     // A reconnect restarts the grace period for the next disconnect.
                     disconnectTime = 0L
+                    _signalingStatus.value = SignalingStatus.Connected
                 }
             }
         }
     }
 
+    // Lost outlives later end requests, such as the screen closing, so the reason stays readable.
+    private fun settleSignalingStatus(status: SignalingStatus) {
+        if (_signalingStatus.value != SignalingStatus.Lost) _signalingStatus.value = status
+    }
+
     fun endVideoCall(generation: Int = -1) {
+        endCall(generation, SignalingStatus.Idle)
+    }
+
+    private fun endCall(generation: Int, finalStatus: SignalingStatus) {
         // A stale end request is ignored only when both the caller's generation and the active one
         // are known (not -1) and differ, so an old connection's teardown cannot close a newer
         // call.
@@ -153,6 +199,8 @@
         audioEngine.stopAudio()
         webRtcManager.closeConnection(effectiveGeneration)
         Log.d("VidlyWebRTC", "Video Call Ended and Resources Cleared [Gen: $effectiveGeneration]")
+        // Published last, so observers react only after the teardown is complete.
+        settleSignalingStatus(finalStatus)
     }
 
     /**
@@ -168,6 +216,7 @@
         cameraEngine.stopCamera()
         audioEngine.stopAudio()
         webRtcManager.closeConnection(effectiveGeneration)
+        settleSignalingStatus(SignalingStatus.Idle)
     }
 
     fun toggleSpeaker(on: Boolean) {
